Reading the goals report from the local cache does the same expensive work even when the outcome cannot have changed. If the stored report has no info or no goals, every call to getGoalsReport rebuilds the whole object, only to throw it away and report empty data. The same route is taken when nothing is stored at all. Please make repeated reads of an unusable or absent report cheap. Callers must keep getting the same callbacks, a newly saved report must be picked up on the very next read, and the stored data must stay as it is.

getGoalsReport starts with SafeParcelWriter.fromCache, which turns the "goals" entry of cachePref into a Goals object, and only then decides whether that object is of any use. When the object is null, or its info or goals are empty, it is dropped and onEmptyData is called. Nothing about that verdict survives the call, so the next read rebuilds the object from the same stored value and rejects it again. The cost lies in the rebuilding; the emptiness checks themselves are probably trivial next to it.

An unusable entry does not mend itself. Until somebody writes a different value under "goals", the answer is bound to be the same. So it is enough to remember which stored value was rejected and to compare it with the current one before deserializing. HomeActivity keeps one instance of this class in the static INSTANCE field and reuses it, so a verdict held in an instance field lives long enough to pay off across reads.

The more obvious idea is to keep the parsed Goals and hand it out again, which would speed up good reports too. I decide against it. Today each successful read goes through fromCache, so callers probably receive separate objects. Goals exposes info and goals directly, and a caller that changes a loaded report without saving it would then leak that change into the next read. A rejected report is never handed to anyone, so remembering the rejection shares nothing mutable.

A plain boolean saying that the cache is empty is the next candidate, and it is fragile. It would have to be reset by every writer of the entry, including a second instance of this class, and a read racing with a save could set it just after the save had reset it, leaving a good report hidden. Holding the rejected value itself avoids both problems: a save that stores a new value no longer matches, whoever performs it. I compare by reference because that is cheap for a long value, and because the field keeps the rejected object alive, its identity cannot be taken over by another object.

To obtain the stored value I use cachePref.getAll().get("goals"). getString would avoid copying the map, but it throws ClassCastException if the entry is not a string, and the type is SafeParcelWriter's business. The price is one shallow copy of the preferences map on each read, including reads of a good report, which gain nothing here. That copy holds references, not parsed reports, so I expect it to be small compared with building a Goals, though this is still worth checking if the file holds very many entries.

Take an entry whose info is filled and whose goals list is empty, read ten times in a row. Now fromCache runs ten times and onEmptyData is called ten times. Afterwards the first read runs fromCache, rejects the result and remembers the entry; the other nine see the same reference and call onEmptyData at once, so there is one deserialization and still ten callbacks. For an entry with both parts filled, ten reads give ten fromCache calls and ten onItemLoaded calls, before and after. With no entry, the lookup yields null and onEmptyData follows without fromCache.

Ordering matters in two spots. The stored value has to be fetched before fromCache runs: if a save lands in between, the worst outcome is that the older value is remembered, which then simply fails to match. And the rejected value has to be recorded before onEmptyData is called, because a callback may well fetch a fresh report and call saveGoalsReport straight away, and recording afterwards would bring back a reference that the save has just released.

The save and the two reload operations also let go of the remembered value. Correctness does not depend on this, since the comparison already handles a replaced or deleted entry, but otherwise the field would keep a superseded value in memory after the preferences have dropped it. For reloadPeriodVgData I do not need to know whether the goals entry is affected: if it stays, the cost is a single extra deserialization on the next read.

A test should pin down the callbacks first: absent entry, entry without info, entry without goals, and a complete one, each read twice with the same result both times. Then it should read an unusable report, save a complete one and expect onItemLoaded on the next read, once through the same instance and once with the save made through a second instance. A case that saves from inside onEmptyData and reads again covers the ordering. It should also confirm that saveToCache stores under exactly the key "goals", since the early lookup relies on that.

@@ -2,7 +2,9 @@
  * Keeps the goals report in the "store_cache" preferences under the key "goals". saveGoalsReport
  * writes it there and getGoalsReport reads it back, both through SafeParcelWriter. A cached report
  * is passed on only when it exists and both its info and its goals pass the emptiness check.
- * Otherwise the callback gets onEmptyData. reloadVgData acts on the whole cache file and the
+ * Otherwise the callback gets onEmptyData. A stored entry that fails the check is remembered in
+ * mRejectedEntry, so reading the same entry again answers onEmptyData without deserializing it.
+ * Saving and both reloads forget it. reloadVgData acts on the whole cache file and the
  * helper's tables, and reloadPeriodVgData hands both to VolumesDbUtils. updateGoals and
  * refreshReport do nothing.
  */
@@ -37,6 +39,14 @@
 
     public final SharedPreferences cachePref;
 
+    /**
+     * The stored "goals" value that getGoalsReport last found to be empty, or null if there is
+     * none. It is compared by reference with the value now in cachePref, so a newly written
+     * report never matches it, whoever wrote it. Only the raw value is kept, never a parsed
+     * report, because callers may change the objects they are given.
+     */
+    private volatile Object mRejectedEntry;
+
     public GoalsLocalDataSource(Context context) {
         if (context == null) throw new NullPointerException();
         mDbHelper = VolumesDBHelper.getHelper(context);
@@ -45,12 +55,23 @@
 
     @Override
     public void getGoalsReport(VolumesCallback<Goals> pVgCallback) {
+        // Taken before deserializing: if a save comes in between, the older value is remembered
+        // at worst, and that one no longer matches. getAll makes no assumption about its type.
+        Object entry = cachePref.getAll().get("goals");
+        if (entry == null || entry == mRejectedEntry) {
+            // nothing stored, or already known to be empty
+            pVgCallback.onEmptyData();
+            return;
+        }
+
         // get object from the shared preferences cache
         Goals goals = SafeParcelWriter.fromCache(cachePref, "goals", Goals.class);
         // A report missing either info or goals counts as empty, not as a partial load.
         if (goals != null && !SafeParcelWriter.isEmpty(goals.info) && !SafeParcelWriter.isEmpty(goals.goals)) {
             pVgCallback.onItemLoaded(goals);
         } else {
+            // Set before the callback, which may itself save a new report.
+            mRejectedEntry = entry;
             pVgCallback.onEmptyData();
         }
     }
@@ -59,6 +80,8 @@
     public void saveGoalsReport(Goals goals) {
         // save object to the shared preferences cache
         SafeParcelWriter.saveToCache(cachePref, "goals", goals, Goals.class);
+        // the remembered entry is superseded, do not keep it in memory
+        mRejectedEntry = null;
     }
 
     @Override
@@ -67,11 +90,15 @@
         // OrdersLocalDataSource open, so this call reaches their entries as well as the goals.
         SafeParcelWriter.deleteAll(cachePref);
         mDbHelper.clearTables();
+        // the remembered entry is gone from the cache, do not keep it in memory
+        mRejectedEntry = null;
     }
 
     @Override
     public void reloadPeriodVgData() {
         VolumesDbUtils.reloadPeriodVgData(cachePref, mDbHelper);
+        // If the goals entry is still there, the next read just checks it once more.
+        mRejectedEntry = null;
     }
 
     @Override
